A pending add-playmate request whose `expire_at` has already passed still shows a bright, clickable "同意" label. The user only learns that it has expired from a toast after tapping, and the label stays as it was, so every further tap can only produce the same toast. The row should be honest about its state. A request that has expired by the time it is bound should look the same as any other expired row. If it expires while on screen, the tap should still show the toast, and the label should then read "已过期". Valid requests and ones without an expiry must behave as before.

The `when` in `bindData` chooses the label from the apply message's `status` alone. Status 0, which also covers a missing message or status, gets "同意" at full alpha with a click listener. `expire_at` is read only inside `onNoDoubleClick`, where a past value leads to the toast "该邀请已过期" and a `return`. The expiry error is therefore detected, but only after the user has acted on a label that offered something impossible, and nothing on the row records the result.

The cause is that status and expiry are two separate facts, and the rendering looks at only one of them. As long as the message still carries status 0, the client is the only side that can notice that the time has run out. The `else` branch already has the right presentation for this: "已过期", alpha 0.5, and no listener. I want the expired pending case to reach that same presentation, both when the row is bound and when a click discovers the expiry.

Take `status` 0 and `expire_at` 1000, with the row bound at 1500 s. Today the label reads "同意", and a tap shows the toast and leaves "同意" in place. With the new code, `isApplyExpired` compares 1500 with 1000 and returns true, so the row shows "已过期" at half alpha from the start and no agree listener is attached. If the same request is bound at 900 s, it shows "同意" as before. A tap at 1001 s then shows the toast and turns the label into "已过期", where today the label would not change.

Checking only at bind time would not be enough. A row can be bound before the deadline and tapped after it, and the callback must not receive an expired request in that case, so the check in the click stays. Checking only in the click, with the label updated afterwards, would still present a dead request as open when the conversation is loaded. Both checks have to agree, so the comparison moves into one private function instead of being written twice. The expired look likewise goes into `showApplyExpired`, which the `else` branch also uses.

I considered a timer that flips the label at the moment of expiry, and decided against it. It would need to be cancelled whenever the row is recycled, which is a lot of machinery for a label that corrects itself on the next bind or tap. A row that stays on screen past its deadline without being touched will therefore keep showing "同意" until one of those happens.

The comparison itself must not drift. An `expire_at` of 0 or a missing one still means no expiry, because of the `expireTime > 0` condition. The boundary is also strict: at exactly 1000 s a request with `expire_at` 1000 is still valid, and it is expired from 1001 s on. The toast text stays the same, since it explains the refused tap at the moment the label changes.

Recycling is safe in both directions. The pending branch sets text, alpha, clickability and listener again, so a row that was showing an expired request recovers when it is bound to a live one. Clearing the listener from inside its own click is fine, because the handler returns straight afterwards and a later bind installs a new one. I keep the present order of `isClickable = false` followed by `setOnClickListener(null)`. Android's `setOnClickListener` switches clickability back on, so it is the null listener that makes a tap harmless, just as in the existing expired branch.

`bindData` keeps its signature, and the adapter's callback that passes the message and conversation to it needs no change. A test should bind status 0 with a past `expire_at` and expect "已过期" with the agree callback never invoked. It should also cover a future `expire_at`, and an `expire_at` of 0, where a tap reaches the callback. The last case is a request that expires between bind and tap, which should give one toast, a changed label and no callback. That one probably needs a short real delay, because the code reads `System.currentTimeMillis()` directly.

@@ -1,9 +1,10 @@
 /*
  * Binds an incoming add-playmate request row. The sender's shortened nickname heads the request
  * text, and the apply message's status sets the action label. A pending request gets a clickable
- * agree label, and a click checks expiry before it hands the message to the callback set through
- * setOnAgreeClickListener. Any other status dims the label and drops its listener, so a recycled
- * row keeps no stale click.
+ * agree label unless its expire_at has passed. Expiry is checked when the row is bound and again on
+ * a click, before the message goes to the callback set through setOnAgreeClickListener. An expired
+ * request or any other status dims the label and drops its listener, so a recycled row keeps no
+ * stale click.
  */
 package com.cydanix.msg.msg_api.conversation.msgviewholders
 
@@ -26,20 +27,24 @@
         val shortName = if (nickName.length > 6) "${nickName.substring(0, 6)}..." else nickName
         binding?.messageText?.text = "${shortName}\n申请和你成为玩伴"
 
-        // A missing message or status counts as 0, so the row renders as pending.
+        // A missing message or status counts as 0, which is a pending request.
         when (impl?.getApplyAddFriendMsg()?.status ?: 0) {
             0 -> {
+                // A click would refuse an expired request, so the row says so from the start.
+                if (isApplyExpired(impl)) {
+                    showApplyExpired()
+                    return
+                }
                 binding?.timeText?.text = "同意"
                 binding?.timeText?.alpha = 1f
                 binding?.timeText?.isClickable = true
                 binding?.timeText?.setOnClickListener(object : NoDoubleClickListener() {
                     override fun onNoDoubleClick(v: View?) {
-                        val expireTime=impl?.getApplyAddFriendMsg()?.expire_at?:0L
-                        // expire_at is compared with the current time in seconds, and 0 skips the
-                        // check; with expire_at 1000 and a click at 1001 s, the row toasts and
-                        // does not call the callback.
-                        if (expireTime>0&&System.currentTimeMillis()/1000>expireTime){
+                        // The request can expire after the row was bound. The click then toasts
+                        // and updates the label, and does not call the callback.
+                        if (isApplyExpired(impl)) {
                             ToastUtils.makeTextToast("该邀请已过期")
+                            showApplyExpired()
                             return
                         }
                         clickListener?.invoke(impl)
@@ -52,12 +57,7 @@
                 binding?.timeText?.isClickable = false
                 binding?.timeText?.setOnClickListener(null)
             }
-            else -> {
-                binding?.timeText?.text = "已过期"
-                binding?.timeText?.alpha = 0.5f
-                binding?.timeText?.isClickable = false
-                binding?.timeText?.setOnClickListener(null)
-            }
+            else -> showApplyExpired()
         }
     }
 
@@ -67,4 +67,18 @@
     fun setOnAgreeClickListener(listener: ((MsgBeanImpl?) -> Unit)?) {
         clickListener = listener
     }
+
+    // expire_at is compared with the current time in seconds, and 0 means no expiry; with
+    // expire_at 1000 the request is expired from 1001 s on.
+    private fun isApplyExpired(impl: MsgBeanImpl?): Boolean {
+        val expireTime = impl?.getApplyAddFriendMsg()?.expire_at ?: 0L
+        return expireTime > 0 && System.currentTimeMillis() / 1000 > expireTime
+    }
+
+    private fun showApplyExpired() {
+        binding?.timeText?.text = "已过期"
+        binding?.timeText?.alpha = 0.5f
+        binding?.timeText?.isClickable = false
+        binding?.timeText?.setOnClickListener(null)
+    }
 }
